The shortcut edit callback decides by itself which input an edit is made with. Starting an edit, and selecting a shortcut to run its action, mostly count as touch; one variant reuses the current input, and a move sets none. A caller that knows the user acted with something else has no way to say so, and the edit state then holds the wrong input.

Let a caller optionally state the input when it builds the callback, and have starting, moving and selecting honour it. Setting the pending tile involves no input and stays as it is. Callers that state nothing must see no difference.

The callback picks its input by branch, and nothing that the caller passes to the constructor can influence that. Branches 0 and 4 hand touch to startEdit, the last branch calls setInput with touch before it selects the shortcut, and branch 1 hands over whatever editState.getInput() returns at that moment. The constructor takes only the grid state, the shortcut state and the branch number. A caller that knows how the user acted has to drop that knowledge at construction time.

That matters because the input is real state here. Branch 1 reads it back from the edit state, so a value that is wrong once can carry into a later edit. EditInput probably has at least one value besides Touch, otherwise reading the current input would be pointless. I have not checked what the menus do with it, but an edit that claims touch when the user did something else is wrong whatever they do.

I want the input to be an optional property of the callback, held in a final field next to the other constructor values. Null means that the caller stated nothing, and each branch then keeps its present choice. I prefer null over using Touch as the default, because the branches do not share one default: branch 1 falls back to the current input and branch 2 sets nothing at all. A default of Touch would quietly change both of them.

The other way the code suggests is more branch numbers, one for each action with a caller-chosen input. I reject that, because the value would still need a field to travel in, and every action would exist twice. Setting the input on the edit state from outside before invoking is no better: branches 0 and 4 would still hand touch to startEdit, and the last branch would still overwrite the value with touch. The choice has to be made inside the callback, where the fixed value is used.

Compatibility decides the shape of the constructors. The home tile content builds this callback with branches 0, 1 and 3, and a click action is built with branch 4, all from three arguments. That constructor therefore stays with the same signature and delegates with null. A second constructor takes the input as a fourth argument, so no existing call can become ambiguous. A small private helper, inputOr, returns the stated input or the fallback it is given, which keeps the rule in one spot for the branches that do have a fallback.

Take a shortcut with id "a", a current input of some non-touch value X, and branch 0. Today the call is startEdit("a", touch), and the caller cannot change that. With X stated it becomes startEdit("a", X), and with nothing stated inputOr(touch) gives touch as before. Now take branch 1 while the current input is Touch. Today it calls startEdit("a", Touch); with X stated it calls startEdit("a", X), and with nothing stated it still passes Touch, because the fallback is read when the callback is invoked and not when it is built. The fallback is read even when a stated input wins, which costs one getter call and should be harmless.

Branch 2 needs its own treatment. It calls startMoving with only the id, so there is no input argument to replace. If a stated input were ignored there, the option would work for starting an edit and silently fail for a move. I set it on the edit state through setInput, the call the last branch already uses, and I do so before startMoving, so the move begins with the right value. Without a stated input I must not call setInput at all, since today this branch leaves the input alone. Branch 3 only sets or clears pendingTile, so a stated input has no meaning there, and I say so beside the field rather than invent an effect.

The order in the last branch must survive: the input goes in first and selectShortcut follows, so the selection is made with it. Only the value handed to setInput changes. Several comments need to follow the code. The one in the last branch speaks of touch as the only possibility, the one in branch 1 says that the other two force touch, and the class comment should mention the option. The remark in branch 4 that it starts the same edit as branch 0 remains true, because both use the same fallback, and its Boolean.TRUE result is untouched.

A test should pin both halves. With the three-argument constructor, branches 0 and 4 pass touch, branch 1 passes the current input, branch 2 makes no setInput call, and the last branch sets touch before selecting. With a stated input, all of those use that value, branch 2 sets it before the move starts, and branch 3 leaves the edit state's input alone. A null fourth argument should behave exactly like the shorter constructor. I would also change the current input between building and invoking a branch 1 callback, to fix the moment at which the fallback is read.

@@ -2,8 +2,9 @@
  * Wraps one of six home-grid edit actions on a single shortcut, chosen by switchId, as a
  * no-argument callback. Depending on the branch, it starts editing with touch input or the current
  * input, starts moving and selecting the shortcut, sets or clears the pending tile, or selects the
- * shortcut and runs its action. Every branch returns the unit value except branch 4, which returns
- * true.
+ * shortcut and runs its action. A caller may state the input that the action is made with, which
+ * then takes the place of touch or the current input. Every branch returns the unit value except
+ * branch 4, which returns true.
  */
 package unnamed;
 
@@ -18,11 +19,30 @@
     public final int switchId;
     public final HomeGridUiState gridState;
     public final ShortcutViewState shortcutState;
+    // The input stated by the caller, or null to leave each branch its own choice. Branch 3 only
+    // changes the pending tile and ignores it.
+    public final EditInput requestedInput;
 
     public ShortcutEditLambda(HomeGridUiState homeGridUiState, ShortcutViewState shortcutViewState, int i) {
+        this(homeGridUiState, shortcutViewState, i, null);
+    }
+
+    // Makes the action with editInput. A null editInput gives the same callback as the constructor
+    // above.
+    public ShortcutEditLambda(
+            HomeGridUiState homeGridUiState,
+            ShortcutViewState shortcutViewState,
+            int i,
+            EditInput editInput) {
         this.switchId = i;
         this.gridState = homeGridUiState;
         this.shortcutState = shortcutViewState;
+        this.requestedInput = editInput;
+    }
+
+    // The input stated by the caller wins over the fallback of the branch.
+    private EditInput inputOr(EditInput fallback) {
+        return requestedInput != null ? requestedInput : fallback;
     }
 
     @Override
@@ -34,17 +54,23 @@
         HomeGridUiState homeGridUiState = gridState;
         switch (switchId) {
             case 0: {
-                homeGridUiState.startEdit(shortcutViewState.id, touch);
+                homeGridUiState.startEdit(shortcutViewState.id, inputOr(touch));
                 return unit;
             }
             case 1: {
-                // Reuses the edit state's current input instead of forcing touch, unlike branches
-                // 0 and 4.
-                homeGridUiState.startEdit(shortcutViewState.id, homeGridUiState.editState.getInput());
+                // Falls back to the edit state's current input instead of touch, unlike branches
+                // 0 and 4. The current input is read when the callback is invoked.
+                homeGridUiState.startEdit(
+                        shortcutViewState.id, inputOr(homeGridUiState.editState.getInput()));
                 return unit;
             }
             case 2: {
                 String pkg = shortcutViewState.id;
+                // startMoving takes no input, so a stated one is set first and the move begins with
+                // it. Without one this branch leaves the current input alone.
+                if (requestedInput != null) {
+                    homeGridUiState.editState.setInput(requestedInput);
+                }
                 // Moving starts in the edit state before the grid records the same id as selected.
                 homeGridUiState.editState.startMoving(pkg);
                 homeGridUiState.setSelectedId(pkg);
@@ -57,7 +83,7 @@
                 return unit;
             }
             case 4: {
-                homeGridUiState.startEdit(shortcutViewState.id, touch);
+                homeGridUiState.startEdit(shortcutViewState.id, inputOr(touch));
                 // Same edit start as branch 0, but returns Boolean.TRUE for callers that expect a
                 // boolean result.
                 return Boolean.TRUE;
@@ -65,9 +91,9 @@
             default: {
                 String id = shortcutViewState.id;
                 HomeEditState homeEditState = homeGridUiState.editState;
-                // Touch input is set before selectShortcut, so the selection is made with touch as
-                // the input.
-                homeEditState.setInput(touch);
+                // The stated input, or touch without one, is set before selectShortcut, so the
+                // selection is made with it.
+                homeEditState.setInput(inputOr(touch));
                 homeEditState.selectShortcut(id);
                 EditPhase phase = homeEditState.getPhase();
                 EditPhase.Selected selected = phase instanceof EditPhase.Selected ? (EditPhase.Selected) phase : null;
